Scanning a ward or patient code right after the app opens can lead to the wrong place. Until the menu has loaded, the main screen assumes the account has no meal ordering, so a staff member who does have it gets the card screen or the "当前卡不在住院！" message. A scan made before the menu result is in should wait for it, with a short on-screen notice, and then open the right screen. If several scans are made meanwhile, only the latest opens. If the menu fails to load, the card check applies as it does today.

The ward handler and the patient handler both end in the same decision: if isHasMealMenu is true they open PatientOrderMealActivity with a small Bundle, otherwise they look at the first character of the card state and open CardMainActivity or show a toast. The flag starts as false and turns true only inside the menu observer, when a successful result contains the code "103GZ033". So false carries two meanings: the menu has no meal entry, or nobody knows yet.

The second meaning is the fault. The note in initViews even states it: an event that comes before the menu result takes the card path. For someone whose menu does offer meal ordering, that is simply a wrong answer, and it depends on how fast the menu load finishes. Nothing tells the user that a second scan a moment later would behave differently.

Take a ward event with ward id 12 and bed numbers "3,4", arriving while the menu is still loading, on an account whose menu will contain "103GZ033" and whose card state begins with "1". Under the present lines isHasMealMenu is false, the card test fails, and the user sees "当前卡不在住院！". The ward and beds are dropped. When the menu arrives, the flag flips, but nothing goes back to that scan.

With the new behaviour the same event builds a Bundle with type "2", wardId "12" and bedNums "3,4" and hands it to one shared routine. The menu is not settled, so the Bundle is kept and a short notice says the menu is loading. When the successful result comes in, isHasMealMenu becomes true first, and then the kept Bundle opens the meal page with exactly those values.

A patient event works the same way. With inpatient number "A77" and a menu that lacks the meal code, an early scan today goes straight to the card test, which happens to be right. Afterwards it waits, and once the menu is known to have no meal entry it runs that same card test. The destination is the same, only later, and that delay is the price of not guessing.

To make this work I need to tell "not known yet" from "known to be absent", so a second boolean records that the load has ended. I considered turning isHasMealMenu into a nullable Boolean, but every reader would then have to unpack three states, and the existing description of the flag, set only to true and only by the menu load, would stop being accurate. Two plain booleans stay closer to how this class keeps its state.

The end of the load has to include failure. The present observer reacts only to Status.SUCCESS and ignores everything else, which is harmless while nobody waits on it. Once a scan does wait, a failed load would hold it forever. BaseObserver already separates loading, success and error for other loads in this class, so I use it for the menu too, and both success and error settle the state. The Status import then has no remaining purpose and goes.

After an error isHasMealMenu is still false, so a waiting scan falls through to the card check, and so does any later scan. That matches what happens today when the menu cannot be loaded. I deliberately show no extra toast on a menu error: today that failure is silent here, and nobody is asking for a new message. What BaseObserver itself does before calling onError still has to be checked, though its use elsewhere suggests it is only a dispatcher.

Another route would be to delay registering the two bus handlers until the menu is in. That is shorter, but an event posted while no handler is registered would probably vanish, which swaps a wrong screen for no reaction at all. Fetching the menu again inside each handler would add a request per scan and still leave a wait to manage. Keeping the Bundle is the smallest thing that preserves the user's scan.

I keep one waiting Bundle and not a queue. Someone who scans twice while the menu loads most likely wants the second code, and opening two screens on top of each other as soon as the menu arrives would be confusing. So ward 12 followed by ward 15 opens ward 15 only. This differs from today, when each early event gets its own reaction, so the task says it openly.

The waiting Bundle is cleared before it is opened. If the menu source delivers success more than once, which a cached result followed by a fresh one could probably do, the second delivery finds nothing waiting and does not open the screen again. Because the menu observer is tied to this activity as its lifecycle owner, the result is not delivered while the activity is stopped, so a waiting scan cannot pop a screen up from the background.

Account type "20" does not take part in any of this. The handlers send it to the card check and return before the shared routine is reached, so it has no reason to wait for a menu. For the other accounts the meal-or-card choice now lives in one place, so the ward and patient handlers cannot drift apart in how they treat an unfinished load. Each handler only decides which arguments the meal page would get.

One detail shifts for waiting scans: the card state is read when the menu settles, not when the scan arrives. I think that is better, since the card information is probably still loading during startup as well. It does mean the read then happens inside the menu observer and not inside the bus consumer, so an account with no card information at all is worth trying by hand. Scans made after the menu is in run the same steps as before, with the same Bundle contents.

A test should pin four things. A ward event before a successful menu containing "103GZ033" opens the meal page once, with type "2" and the right ward and beds, and shows no card message. The same event before a menu error ends in the card check. Two early events open only the second. An event after the menu is settled is routed at once, without the loading notice. Repeating the success delivery in the first case should open nothing more.

@@ -4,8 +4,9 @@
  * work menu item and the work page are dropped. initViews builds the pager and the bar, then
  * starts view-model loads for the user, staff, messages, menu and contacts, along with permission
  * requests and event-bus subscriptions. initEvents maps taps on the bar to pager pages and toolbar
- * titles. The menu load sets isHasMealMenu, and the two bus handlers read it to choose between the
- * meal-ordering screen and the card screen.
+ * titles. The menu load sets isHasMealMenu, which decides whether a staff scan event from the bus
+ * opens the meal-ordering screen or the card screen. A scan that comes before the load has ended
+ * waits for it.
  */
 package cn.drarodex.masses.ui.activity;
 
@@ -44,7 +45,6 @@
 import cn.drarodex.core.base.BaseObserver;
 import cn.drarodex.core.base.IPermissionListener;
 import cn.drarodex.core.model.Resource;
-import cn.drarodex.core.model.Status;
 import cn.drarodex.core.publics.update.UpdateUtil;
 import cn.drarodex.core.utils.AppUtils;
 import cn.drarodex.core.utils.BaseUtils;
@@ -142,6 +142,15 @@
      */
     private boolean isHasMealMenu = false;
     /**
+     * True once the menu load has ended, successfully or not. Before that, a false isHasMealMenu
+     * only means "not known yet".
+     */
+    private boolean isMenuSettled = false;
+    /**
+     * Meal page arguments of the latest scan that came before the menu load ended, or null.
+     */
+    private Bundle pendingMealArgs;
+    /**
      * Holds the latest card-selection dialog so sureSelectedCard can dismiss it when the scan
      * submission returns.
      */
@@ -225,8 +234,8 @@
         //注册卡号选择弹框回调
         registerScanSelectCardCallback();
         initWebView();
-        // Both bus handlers read isHasMealMenu, which stays false until initMenu's result arrives.
-        // An event that comes earlier takes the card path.
+        // Both bus handlers depend on the menu for staff accounts. A staff event that comes before
+        // initMenu's result is kept in pendingMealArgs until the result arrives.
         registerXCCallback();
         registerWDCallback();
         //初始化账号密码修改弹框
@@ -426,20 +435,61 @@
 
     private void initMenu() {
         // Walks the loaded menu looking for code "103GZ033". Loading and error updates leave the
-        // flag unchanged.
-        baseVM.getMenu(BaseUtils.getResStr(R.string.user_type), true).observe(this, new Observer<Resource<List<cn.drarodex.basebusiness.domain.Menu>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<cn.drarodex.basebusiness.domain.Menu>> listResource) {
-                if (listResource.status == Status.SUCCESS) {
-                    LogUtils.d("初始化菜单成功！");
-                    for (int i = 0; i < listResource.data.size(); i++) {
-                        if (StringUtils.equals(listResource.data.get(i).getMenuCode(), "103GZ033")) {
-                            isHasMealMenu = true;
-                        }
+        // flag unchanged, but an error also ends the wait of a pending scan.
+        baseVM.getMenu(BaseUtils.getResStr(R.string.user_type), true).observe(this, new BaseObserver<List<cn.drarodex.basebusiness.domain.Menu>>() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onSuccess(List<cn.drarodex.basebusiness.domain.Menu> menus) {
+                LogUtils.d("初始化菜单成功！");
+                for (int i = 0; i < menus.size(); i++) {
+                    if (StringUtils.equals(menus.get(i).getMenuCode(), "103GZ033")) {
+                        isHasMealMenu = true;
                     }
                 }
-            }
-        });
+                onMenuSettled();
+            }
+
+            @Override
+            public void onError(String msg) {
+                onMenuSettled();
+            }
+        });
+    }
+
+    /**
+     * Marks the menu load as ended and opens the scan that was waiting for it, if any. The scan is
+     * cleared first, so a repeated menu result does not open it again.
+     */
+    private void onMenuSettled() {
+        isMenuSettled = true;
+        if (pendingMealArgs != null) {
+            Bundle mealArgs = pendingMealArgs;
+            pendingMealArgs = null;
+            openMealOrCard(mealArgs);
+        }
+    }
+
+    /**
+     * Routes a staff scan once the menu is known; until then only the latest scan is kept. Account
+     * type "20" is handled by the bus handlers themselves and never waits.
+     */
+    private void openMealOrCard(Bundle mealArgs) {
+        if (!isMenuSettled) {
+            pendingMealArgs = mealArgs;
+            ShowUtils.showToast("菜单加载中，请稍候");
+            return;
+        }
+        //有订餐菜单时进入订餐页面，否则走住院流程
+        if (isHasMealMenu) {
+            startCOActivity(PatientOrderMealActivity.class, mealArgs);
+        } else if (UserData.getCardInfo().getCardState().substring(0, 1).equals("2")) {
+            startCOActivity(CardMainActivity.class, "staff", "patient");
+        } else {
+            ShowUtils.showToast("当前卡不在住院！");
+        }
     }
 
     private void initContactData() {
@@ -662,22 +712,13 @@
                     }
                     return;
                 }
-                //有订餐菜单时进入订餐页面，否则走住院流程
-                if (isHasMealMenu) {
-                    // The meal page receives type "2", the ward id converted to a string, and the
-                    // bed numbers.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    bundle.putString("wardId", wardId + "");
-                    bundle.putString("bedNums", bedNums);
-                    MainActivity.this.startCOActivity(PatientOrderMealActivity.class, bundle);
-                } else {
-                    if (UserData.getCardInfo().getCardState().substring(0, 1).equals("2")) {
-                        MainActivity.this.startCOActivity(CardMainActivity.class, "staff", "patient");
-                    } else {
-                        ShowUtils.showToast("当前卡不在住院！");
-                    }
-                }
+                // The meal page receives type "2", the ward id converted to a string, and the
+                // bed numbers.
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "2");
+                bundle.putString("wardId", wardId + "");
+                bundle.putString("bedNums", bedNums);
+                openMealOrCard(bundle);
             }
         }));
     }
@@ -700,19 +741,10 @@
                     }
                     return;
                 }
-                //有订餐菜单时进入订餐页面，否则走住院流程
-                if (isHasMealMenu) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "3");
-                    bundle.putString("inpatientNo", inpatientId);
-                    MainActivity.this.startCOActivity(PatientOrderMealActivity.class, bundle);
-                } else {
-                    if (UserData.getCardInfo().getCardState().substring(0, 1).equals("2")) {
-                        MainActivity.this.startCOActivity(CardMainActivity.class, "staff", "patient");
-                    } else {
-                        ShowUtils.showToast("当前卡不在住院！");
-                    }
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "3");
+                bundle.putString("inpatientNo", inpatientId);
+                openMealOrCard(bundle);
 
             }
         }));
